When the document password dialog opens, the steps that fill and lock the fields for an already stored password are written out twice, once for the read password and once for the write password. Only the item number and the two fields differ. State the rule once so the two pairs cannot drift apart. What the user sees on opening must stay exactly as it is.

On opening, the dialog first disables the Change button and then runs two blocks of nested ifs. Each asks the parameter set whether an item exists, reads it into a shared strPassword variable, and, if the text is not empty, puts it into an entry field and its confirm field, disables both, and enables Change. The blocks differ in three things only: the item number, 0x00004000 or 0x00004006, and the two Edit widgets. The comments explaining why the fields are locked and why an empty string is ignored sit only in the first block, so a reader of the second has to work out that it follows the same rule.

I want that rule in one private method taking the item number and the pair of fields, called once for read and once for write. The strPassword variable, currently declared ahead of both blocks and reused between them, then becomes a local that lives for a single pair. A loop over arrays of ids and widgets would also remove the repetition, but for two pairs it hides which field belongs to which number, whereas two calls say it directly. Giving the numbers names is a separate question, since they are probably used where the results are written back too, so I leave them as they are.

The nested test flattens into one lookup that yields an empty string when the item is absent. Absent and empty already end the same way, with the fields untouched and Change left alone, so folding them together loses nothing. The getString call still happens only after itemExists says yes. Inside the method I keep the order of calls: entry text, entry lock, confirm text, confirm lock, then Change. That order is worth holding on to because setting the text probably triggers listeners on those fields, and they should see the same sequence of states as today.

Take a set that holds "abcde" under 0x00004000 and nothing under 0x00004006. Today the first block writes "abcde" into both read fields, locks them and enables Change, while the second block is skipped. With the method, the first call does exactly that, and the second gets an empty string and does nothing. If 0x00004006 exists but holds "", its length is 0 both now and afterwards, so the write fields are left alone. The disabling of Change has to stay ahead of both calls, because either one may turn the button on and neither may turn it off.

A test should cover four sets: no password, read only, write only, and both. For each it should check the text and enabled state of the four fields and the state of Change; the write-only case matters most, as it would expose swapped arguments. Callers need no adjustment: FileActor simply creates the dialog and shows it, and the new method is private.

@@ -72,33 +72,10 @@
 
         warningEdit.setText(str1 + "\n" + str2);
 
-        String strPassword;
         // Change is enabled only when at least one stored password is found below.
         changeBtn.setControlEnabled(false);
-        if (set.itemExists(0x00004000)) {
-            strPassword = set.getString(0x00004000);
-            // An empty stored string counts as no password, so the fields stay editable and Change
-            // stays disabled.
-            if (strPassword.length() > 0) {
-                readPwEdit.setText(strPassword);
-                // A password that already exists is shown in both the entry and confirm fields and
-                // locked; changing it goes through the Change button instead.
-                readPwEdit.setControlEnabled(false);
-                readConfirmPwEdit.setText(strPassword);
-                readConfirmPwEdit.setControlEnabled(false);
-                changeBtn.setControlEnabled(true);
-            }
-        }
-        if (set.itemExists(0x00004006)) {
-            strPassword = set.getString(0x00004006);
-            if (strPassword.length() > 0) {
-                writePwEdit.setText(strPassword);
-                writePwEdit.setControlEnabled(false);
-                writeConfirmPwEdit.setText(strPassword);
-                writeConfirmPwEdit.setControlEnabled(false);
-                changeBtn.setControlEnabled(true);
-            }
-        }
+        showStoredPassword(0x00004000, readPwEdit, readConfirmPwEdit);
+        showStoredPassword(0x00004006, writePwEdit, writeConfirmPwEdit);
     }
 
     @Override
@@ -346,6 +323,21 @@
         }
     }
 
+    /**
+     * Shows a password that already exists in both fields of its pair and locks them; changing it
+     * goes through the Change button instead. An empty stored string counts as no password.
+     */
+    private void showStoredPassword(int itemId, Edit pwEdit, Edit confirmPwEdit) {
+        String strPassword = set.itemExists(itemId) ? set.getString(itemId) : "";
+        if (strPassword.length() > 0) {
+            pwEdit.setText(strPassword);
+            pwEdit.setControlEnabled(false);
+            confirmPwEdit.setText(strPassword);
+            confirmPwEdit.setControlEnabled(false);
+            changeBtn.setControlEnabled(true);
+        }
+    }
+
     @Override
     public void show() {
         initControl();
